When the two processes disagree about this player interface, for example because one side numbers its transactions differently, nothing records it. The serving side quietly refuses the unknown call. The calling side ignores that refusal, so `isPlaying`, `getDuration` and `getTime` hand back made-up results (false, 0.0) as if they were real.

Both situations should leave a warning in the log:
- On the serving side, say which call was refused and who sent it.
- On the calling side, name the query whose answer is not genuine.

Returned values and exceptions must stay exactly as they are today.

Today `onTransact` switches over the fourteen `TRANSACTION_` codes plus `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, which handles the framework's own codes and returns false for the rest. That false return is the only sign of a refused call, and nothing in this class looks at it.

The constants block already warns that the peer must map each number to the same method. The case this class handles worst is a peer whose numbering has moved on. It sends a code such as `FIRST_CALL_TRANSACTION + 14`, which this switch has no case for, so Binder reports it as unknown and the serving process leaves no trace.

The calling side is the more worrying half. Every Proxy method calls `remote.transact(...)` and throws away its boolean result. It then calls `reply.readException()` and, for the three queries, reads a value. When the serving side refused the transaction, the reply is probably empty.

An empty reply reads as a zero header, so `readException` sees no exception. `readInt` then yields 0 and `isPlaying` returns false, while `readDouble` yields 0.0 for `getDuration` and `getTime`. Take `getDuration` against a serving process that does not know `FIRST_CALL_TRANSACTION + 12`. Today it returns 0.0, with no exception and no log line, and the client would treat that as a zero-length video. With the new code it still returns 0.0, but the client process logs "Transaction getDuration was not handled by the remote side; …". The serving process, if it runs this class, separately logs "Unhandled transaction code" with the number and the calling pid and uid.

I deliberately keep the returned values unchanged. Throwing instead of returning a default would be a behavioural change that callers do not expect: the player wrapper hands out this interface through `getBehaviour`, and its users probably do not guard these getters with anything but `RemoteException` handling. The task is diagnostics, so results and exceptions stay as they are. `DeadObjectException` and other transport failures still come out of `transact` exactly as before.

On the serving side I keep the `super.onTransact` call and only inspect its result. When it returns false I log a warning and return false as before. Framework codes that `Binder.onTransact` does handle, such as the dump request, return true and stay silent, as does `INTERFACE_TRANSACTION`, which is answered in the switch. The calling pid and uid come from `Binder.getCallingPid` and `Binder.getCallingUid`. Both are valid at that point because we are still inside the incoming transaction on the binder thread.

On the calling side I considered a Proxy method that checks every transaction. Instead I add a static helper on Stub that performs the two-way `transact` with flags 0, as the Proxy does now, and logs when it returns false. Only the three queries use it.

I scope it that way for two reasons. For the void commands, the refusal is already recorded on the serving side by the new warning. More importantly, nothing fabricated flows back into the client's state from them. The queries are where a default value silently becomes data the client acts on, so that is where the client-side warning earns its place. The Proxy is a nested class of Stub, so it can call a package-private static helper there directly.

Log messages that only carry raw numbers are hard to read against a two-sided mismatch. So I add a small `transactionName` that turns this interface's codes back into method names, falling back to "code N" for anything else. The client warning uses it.

The serving-side warning prints the raw code instead. An unknown code by definition has no name here, and the number is what one compares against the peer's table. Both warnings share a `TAG` constant, kept short enough for the platform's tag length conventions. All logging goes through `android.util.Log`, which needs one new import next to the existing `android.os` ones.

A few edge cases matter. The serving-side warning only appears if the serving process runs this version of the class. If the peer is older, only the client warning fires, which is why both sides get one. Logging happens only on the false path, so successful calls cost nothing extra beyond the boolean check. The comment before `super.onTransact` needs a small extension to mention that the refusal is now logged, so it stays accurate.

A test with a Robolectric or instrumentation Binder should pin down the following:
- A Stub subclass receiving an unknown code returns false from `onTransact` and logs one warning containing that code.
- A Proxy built on a binder whose `transact` returns false still returns false from `isPlaying` and 0.0 from `getDuration` and `getTime`, and logs a warning naming the query.
- A normal round trip logs nothing.
- `transactionName` maps `TRANSACTION_getTime` to "getTime" and an arbitrary other number to "code" followed by it.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of an on-demand player's controls in the player process: the common ones plus data, loop, seek, speed and timing.
@@ -248,8 +249,54 @@
                 }
             }
             // Codes not listed here go to Binder.onTransact, which handles the framework's own
-            // codes and returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            // codes and returns false for the rest; a refused code is logged with its sender.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // Usually means the peer numbers its transactions differently, and its caller
+                // will read an empty reply, so record the code and who sent it.
+                Log.w(TAG, "Unhandled transaction code " + code + " from pid "
+                        + Binder.getCallingPid() + " uid " + Binder.getCallingUid());
+            }
+            return handled;
+        }
+
+        /** Tag for the warnings this transport logs when a transaction is not understood. */
+        private static final String TAG = "IDemandPlayerBehaviour";
+
+        /**
+         * Method name of one of this interface's transaction codes for log messages, or the raw
+         * number when the code is not one of them.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setUrl: return "setUrl";
+                case TRANSACTION_play: return "play";
+                case TRANSACTION_pause: return "pause";
+                case TRANSACTION_stop: return "stop";
+                case TRANSACTION_isPlaying: return "isPlaying";
+                case TRANSACTION_release: return "release";
+                case TRANSACTION_addPlayerStateListener: return "addPlayerStateListener";
+                case TRANSACTION_removePlayerStateListener: return "removePlayerStateListener";
+                case TRANSACTION_setData: return "setData";
+                case TRANSACTION_setLoop: return "setLoop";
+                case TRANSACTION_seekTo: return "seekTo";
+                case TRANSACTION_setSpeed: return "setSpeed";
+                case TRANSACTION_getDuration: return "getDuration";
+                case TRANSACTION_getTime: return "getTime";
+                default: return "code " + code;
+            }
+        }
+
+        /**
+         * Sends a two-way transaction for a value-returning query and logs a warning when the
+         * serving side reports it as not handled. The caller still reads the reply as before, so
+         * the result it returns is then a default value; only the warning is added.
+         */
+        static void transactQuery(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                Log.w(TAG, "Transaction " + transactionName(code) + " was not handled by the remote side; "
+                        + "the result read from its reply is likely a default value");
+            }
         }
 
         /**
@@ -341,7 +388,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPlaying, data, reply, 0);
+                    transactQuery(remote, TRANSACTION_isPlaying, data, reply);
                     reply.readException();
                     // The reply holds 1 or 0 after the header, so any nonzero int is read as true.
                     return reply.readInt() != 0;
@@ -468,7 +515,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDuration, data, reply, 0);
+                    transactQuery(remote, TRANSACTION_getDuration, data, reply);
                     reply.readException();
                     // The double written after the header by the Stub; reading it before
                     // readException would misread the reply.
@@ -485,7 +532,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTime, data, reply, 0);
+                    transactQuery(remote, TRANSACTION_getTime, data, reply);
                     reply.readException();
                     return reply.readDouble();
                 } finally {
